OtpDialog is hard to read and risky to extend. The same composition-slot bookkeeping is written out four times, once for each remembered value. The dismiss callback and the recomposition callback are each a full class declared inside the method, although each does one thing. A mistake in any copy, such as a group left unclosed, would be easy to miss. Rewrite that part so the bookkeeping lives in one place and the method reads as what the dialog does. Starting values, group order, dismissal, recomposition and the existing public methods must behave exactly as they do now.

OtpDialog sets up its state by hand. For each of otpText, otpSent, timerText and resendEnabled it opens a replaceable group with key -492369756, reads the remembered value, compares it with the empty marker, stores a fresh object if the slot is empty, closes the group and casts the result. Only the expression that produces the first object differs. That is about ten lines per value, and the useful part of each block is a single line.

The cost of this goes beyond length. The start and end of a group have to balance, and the value written to the slot has to be the one that is returned. With four copies, anyone adding a fifth value would probably paste a block and rename three or four identifiers. A missed rename would still compile, because the intermediate values are all plain Object, and would quietly bind one state to another's slot value.

The callbacks have the same problem in another shape. DismissDialog is a local class with a constructor, a bridging invoke and a dismiss method, all to call setShowDialog with false. RecomposeOtpDialog has two invoke overloads and a copy of modifier2 called modifier3, all to call OtpDialog again. In both, the line that matters sits in the middle of ceremony.

I want one private helper that owns the slot protocol and takes a supplier for the first object. The supplier matters. If the helper took a ready-made state instead, every recomposition would build a MutableState only to throw it away, and OtpManager.INSTANCE.getOtpState() would be called every time rather than only when the slot is empty. With a supplier, creation stays inside the empty check, where it is today. The four suppliers capture nothing, so they should add no meaningful allocation either.

Three of the four values are also built the same way, with mutableStateOf and the structural equality policy. A second small helper can cover that. The OTP text must not go through it: its state object belongs to OtpManager and has to remain the shared instance, so its supplier returns that object directly. Wrapping its contents in a new state would break the sharing that the comment beside it describes.

Take otpSent as an example. On the first composition the slot is empty, so the present code creates a state holding false and stores it. Under the new code the supplier runs once, creates a state holding false and stores the same kind of object. Suppose something then sets it to true and the dialog recomposes. Today rememberedValue returns the stored state, the empty check fails, and otpSent still reads true. The helper takes the same path, does not run the supplier, and returns the same object, still true.

timerText follows the same pattern: the first composition yields a state holding "00:30", and if that state later reads "00:12", a recomposition returns it with "00:12" intact. The literal stays exactly as it is, because the comment beside it says ResendOtpClick resets to the same text.

Composition is positional, so the order of the groups matters as much as their contents. The helper is called in the order otpText, otpSent, timerText, resendEnabled, each time with the same key and the same sequence of start, read, optional update and end. The composer therefore receives the same calls in the same order, and the dismiss group with key 1157296644 still comes right after them.

I considered folding the dismiss callback into the same helper and decided against it. It uses a different group key and depends on setShowDialog, so it has to be replaced when that argument changes. The plain state values have no such dependency. A helper covering both would need an optional key and a group id, which is more machinery than one use justifies. Keeping the changed check and the slot read in place and replacing only the class with a lambda is clearer.

Lambdas are safe here. The local classes already capture setShowDialog, context, changed and other parameters without a final modifier, so the source level already allows effectively final capture. Function0 and Function2 each have one abstract method, so a lambda fits. The dismiss lambda still returns Unit.INSTANCE after calling setShowDialog with Boolean.FALSE, and it is still stored in the slot, so its identity stays stable until setShowDialog changes.

For the restart callback, modifier2 is assigned once and never changed, so the lambda can capture it directly and modifier3 has no purpose. The replayed call keeps the same arguments, including updateChangedFlags(changed | 1) and the original defaults. If changed is 0, the value passed to updateChangedFlags is 1 before and after, so the replay is forced in the same way. The composer given to the callback is still the one used, not the one from the first call.

Once both classes are gone, nothing needs the Lambda import, so it should go too. The local companion variable also loses most of its uses, and the one remaining check can name Composer.Companion.getEmpty() directly. The opening comment should mention where the slots are now handled, so that a reader looking for the remembering logic finds it.

The public surface does not move. The countdown timer flips resendEnabled by passing the result of readState, negated, to writeState, and both keep their signatures and behaviour. The two new helpers are private, because they exist only to serve this composable and carry a group key that should not be reused casually elsewhere. They return raw MutableState, matching the local variables they fill.

A test should compose the dialog, change otpSent, timerText and resendEnabled, force a recomposition and check that the same state objects come back with the changed values. It should also check that otpText is the very object OtpManager returned, that a dismiss request calls setShowDialog once with false, and that passing a new setShowDialog routes the next dismiss request to the new function. Those cases cover every path that moves here, and they should hold equally for the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP re-verification dialog and owns its state. OtpDialog remembers four values across
  * recompositions: the OTP text taken from OtpManager, otpSent starting false, timerText starting
- * at "00:30", and resendEnabled starting true. It passes all four, by reference, down the chain of
+ * at "00:30", and resendEnabled starting true. rememberState keeps each of them in its own slot and
+ * creates it only once. OtpDialog passes all four, by reference, down the chain of
  * content lambdas, where the timer and click handlers write them. The dialog cannot be closed with
  * back or an outside tap, and its dismiss request calls setShowDialog(false). After composing, it
  * registers itself to re-run with the same arguments when its scope is invalidated. The boolean
@@ -27,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import otp.OtpManager;
 import snackbar.SnackState;
@@ -52,72 +52,29 @@
         ComposerKt.traceEventStart(-1947831195, changed, -1, "com.sylavik.nudge.activities.ShowOptDialogForVillageScreen (ReLoginScreen.kt:46)");
     }
     // Remembered dialog state: entered OTP, resend availability, countdown text and timer toggle
-    restartComposer.startReplaceableGroup(-492369756);
     // The OTP state object comes from OtpManager.INSTANCE the first time and is then remembered,
     // so the input, the submit check and OtpManager share one MutableState.
-    Object otpTextValue = restartComposer.rememberedValue();
-    Composer.Companion companion = Composer.Companion;
-    if (otpTextValue == companion.getEmpty()) {
-        otpTextValue = OtpManager.INSTANCE.getOtpState();
-        restartComposer.updateRememberedValue(otpTextValue);
-    }
-    restartComposer.endReplaceableGroup();
-    MutableState otpText = (MutableState) otpTextValue;
-    restartComposer.startReplaceableGroup(-492369756);
-    Object otpSentValue = restartComposer.rememberedValue();
-    if (otpSentValue == companion.getEmpty()) {
-        // This starts as false, so the first showing displays the countdown message and starts the
-        // timer rather than the resend row.
-        otpSentValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        restartComposer.updateRememberedValue(otpSentValue);
-    }
-    restartComposer.endReplaceableGroup();
-    MutableState otpSent = (MutableState) otpSentValue;
-    restartComposer.startReplaceableGroup(-492369756);
-    Object timerTextValue = restartComposer.rememberedValue();
-    if (timerTextValue == companion.getEmpty()) {
-        // This is the initial countdown text, shown until the first tick. ResendOtpClick resets
-        // timerText to the same literal.
-        timerTextValue = SnapshotStateKt.mutableStateOf("00:30", SnapshotStateKt.structuralEqualityPolicy());
-        restartComposer.updateRememberedValue(timerTextValue);
-    }
-    restartComposer.endReplaceableGroup();
-    MutableState timerText = (MutableState) timerTextValue;
-    restartComposer.startReplaceableGroup(-492369756);
-    Object resendEnabledValue = restartComposer.rememberedValue();
-    if (resendEnabledValue == companion.getEmpty()) {
-        // This starts as true. ResendCountDownTimer flips it on each finish, so it alternates from
-        // true to false to true.
-        resendEnabledValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-        restartComposer.updateRememberedValue(resendEnabledValue);
-    }
-    restartComposer.endReplaceableGroup();
-    MutableState resendEnabled = (MutableState) resendEnabledValue;
+    MutableState otpText = rememberState(restartComposer, () -> OtpManager.INSTANCE.getOtpState());
+    // This starts as false, so the first showing displays the countdown message and starts the
+    // timer rather than the resend row.
+    MutableState otpSent = rememberState(restartComposer, () -> createState(Boolean.FALSE));
+    // This is the initial countdown text, shown until the first tick. ResendOtpClick resets
+    // timerText to the same literal.
+    MutableState timerText = rememberState(restartComposer, () -> createState("00:30"));
+    // This starts as true. ResendCountDownTimer flips it on each finish, so it alternates from
+    // true to false to true.
+    MutableState resendEnabled = rememberState(restartComposer, () -> createState(Boolean.TRUE));
     restartComposer.startReplaceableGroup(1157296644);
     // The dismiss lambda is rebuilt only when setShowDialog changes identity, which keeps the
     // Dialog's callback stable.
     boolean dismissChanged = restartComposer.changed(setShowDialog);
     Object onDismiss = restartComposer.rememberedValue();
-    if (dismissChanged || onDismiss == companion.getEmpty()) {
-        final class DismissDialog extends Lambda implements Function0 {
-            public DismissDialog() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                dismiss();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * A dismiss request always hides the dialog by reporting false to the caller.
-             */
-            public final void dismiss() {
-                setShowDialog.invoke(Boolean.FALSE);
-            }
-        }
-        onDismiss = new DismissDialog();
+    if (dismissChanged || onDismiss == Composer.Companion.getEmpty()) {
+        // A dismiss request always hides the dialog by reporting false to the caller.
+        onDismiss = (Function0<Unit>) () -> {
+            setShowDialog.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
         restartComposer.updateRememberedValue(onDismiss);
     }
     restartComposer.endReplaceableGroup();
@@ -132,26 +89,36 @@
     // invalidate it, and in that case no restart lambda is registered.
     ScopeUpdateScope endScope = restartComposer.endRestartGroup();
     if (endScope != null) {
-        Modifier modifier3 = modifier2;
-        final class RecomposeOtpDialog extends Lambda implements Function2 {
-            public RecomposeOtpDialog() {
-                super(2);
-            }
+        // Recomposition replays the call with the same captured arguments.
+        // updateChangedFlags(changed | 1) sets the force bit so the body is not skipped.
+        endScope.updateScope((scopeComposer, scopeChanged) -> {
+            OtpDialogKt.OtpDialog(modifier2, context, viewModel, snackState, setShowDialog, positiveButtonClicked, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        });
+    }
+}
 
-            @Override
-            public Object invoke(Object scopeComposer, Object scopeChanged) {
-                invoke((Composer) scopeComposer, ((Number) scopeChanged).intValue());
-                return Unit.INSTANCE;
-            }
+/**
+ * Remembers one MutableState in its own replaceable group. The supplier runs only while the slot is
+ * empty, and later compositions get the stored object back. Slots are matched by position, so the
+ * calls must keep their order from one composition to the next.
+ */
+private static MutableState rememberState(Composer composer, Function0<?> initialState) {
+    composer.startReplaceableGroup(-492369756);
+    Object value = composer.rememberedValue();
+    if (value == Composer.Companion.getEmpty()) {
+        value = initialState.invoke();
+        composer.updateRememberedValue(value);
+    }
+    composer.endReplaceableGroup();
+    return (MutableState) value;
+}
 
-            public final void invoke(Composer scopeComposer, int scopeChanged) {
-                // Recomposition replays the call with the same captured arguments.
-                // updateChangedFlags(changed | 1) sets the force bit so the body is not skipped.
-                OtpDialogKt.OtpDialog(modifier3, context, viewModel, snackState, setShowDialog, positiveButtonClicked, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-            }
-        }
-        endScope.updateScope(new RecomposeOtpDialog());
-    }
+/**
+ * Creates a state that notifies its readers only when the new value is not equal to the old one.
+ */
+private static MutableState createState(Object initialValue) {
+    return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
 }
 
 /**
